A shortcut's key is effectively fixed once it is registered. Registering the same identifier with another key leaves the old key reserved, so nothing else in that window can use it. Registering it again with its own key is refused as a clash with itself. Buttons, menus, labels and tabs already on screen keep the old key.

Callers need to move a shortcut, by identifier, to a new key at run time. The old key should become free, and live components and tabs should follow. Clashes with other shortcuts must still be refused, leaving the existing binding intact, and unknown identifiers reported. Closed windows must not be kept in memory.

The registry is two tables that have to agree: identifiersToShortcuts answers which shortcut an identifier means, and shortcutKeysToIdentifiers answers who holds a key. Today registerShortcut writes to both with a plain put. For a first registration that is enough. For a second registration under the same identifier, the first table is overwritten while the second gains another entry, and nothing takes the earlier one away.

Take "Save button on input frame", and suppose it holds S in a container called "Input frame". Registering it again with E finds no holder for E there, so identifiersToShortcuts now gives the E version. But shortcutKeysToIdentifiers holds both S and E, each mapped to the save button. If another shortcut in that container then asks for S, the lookup returns the save button's name and usingName is not null, although the save button no longer answers to S.

The opposite case is just as awkward. Registering that shortcut again with S, unchanged, makes shortcutKeysToIdentifiers.get(kac) return its own identifier. The present test only asks whether usingName is null, so a shortcut clashes with itself. Any caller that restores a set of bindings would trip over the ones that have not moved.

The third gap is on screen. The instance apply hands the key to the component and forgets it, and applyToTabbedPane does the same with setMnemonicAt. Callers such as LargoInternalFrame and AboutInternalFrame apply shortcuts by identifier to their buttons and tabs, so a window built before a change would keep the old mnemonic until it is rebuilt. Moving a key is only useful if those components follow.

I start with the clash test. Ignoring the result when the single lookup returns the shortcut's own identifier is tempting, but a key registered without a container probably matches entries in every container, so one lookup can have several candidates. If the first is the shortcut itself, a genuine clash behind it goes unnoticed. findOtherUser therefore walks the entries and returns the first match that belongs to a different identifier. For a first registration no entry carries the new identifier, so any match is still reported.

Releasing the old key goes by identifier rather than by key. Calling values().remove on shortcutKeysToIdentifiers drops whatever entry the identifier had, without my needing to know what the old key was. That matters because setShortcutKey is public and can alter a registered object behind the registry's back, after which its current key no longer leads to the entry it was filed under. The removal happens after the checks, so a refused registration leaves the earlier entry where it was.

With the example again, moving save from S to E now finds no other user of E, removes the S entry, files E and refreshes. A later request for S in the same container is accepted. Registering save with S when it already holds S finds only its own entry, which findOtherUser skips, so the entry is removed and put back with the same meaning.

Callers should not have to know a shortcut's text and container just to change its key, so changeShortcutKey takes an identifier and a key. It builds a replacement from the registered shortcut and passes it to registerShortcut, which keeps one set of rules for both routes. An unknown identifier raises CodeException with the KeyboardShortcutNoShortcut message. I let it reach the caller, because someone changing a binding needs to know it did not happen.

I prefer a replacement object to calling setShortcutKey on the registered one. Mutating first would mean undoing the mutation whenever registration throws, and between the two steps the registered object would carry a key it had not been granted. The price is that a caller holding the earlier object still sees the earlier key and should fetch it again. setShortcutKey itself keeps its behaviour, and its new comment says that it changes only the object and points to the other route.

To follow live components I record, for each component, the identifier last applied to it. Keying by component rather than keeping a list per shortcut settles two cases at once. Applying the same shortcut twice leaves one record, and applying a different shortcut to the same button replaces the record, so a later change to the first shortcut cannot overwrite the second one's mnemonic.

The records must not keep closed windows alive, so the maps are WeakHashMaps whose values are only strings, or maps from tab numbers to strings. Neither refers back to a component. I wrap them in synchronizedMap because windows may be built off the event thread during startup, and the existing tables are Hashtables. They sit with the other static tables near the top, since static initialisation runs in textual order and registration probably starts during it.

Recording happens inside the instance methods, after the key has been set. An unsupported component throws CodeException before it is recorded, and a bad tab number fails in setMnemonicAt before it is recorded, so those failures reach callers as before. The inner map for tabs is a HashMap rather than a Hashtable, because a shortcut with a null identifier can be applied to a tab today and a Hashtable would reject the null value.

refreshTargets copies the key sets before looping, because applying a shortcut records the target again in the same map. For tabbed panes it walks the tabs that exist now, so a record for a tab since removed is never used as an index. One limit remains: records go by tab number, so a pane that reorders its tabs would need its shortcuts applied again. The callers I know of pass fixed positions.

A test should register a shortcut with one key, apply it to a JButton and to a tab, move it, and check that both mnemonics changed, that the old key can be taken by another identifier in that container, and that the new one cannot. It should also repeat a registration unchanged, attempt a move onto a key already held and confirm that the original binding and mnemonic survive, apply two shortcuts in turn to one button and move the first, and ask for an unknown identifier.

@@ -4,7 +4,13 @@
 import com.brinevik.Exceptions.LargoExceptionMessage;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -19,9 +25,13 @@
 * KeyboardShortcut - register keyboard shortcut key for a component
 *
 * Attempting to use a shortcut key that has already
-* been used will throw an exception. If the shortcut
-* key isn't found in the text associated with the
-* component, an exception will be thrown.
+* been used by another shortcut will throw an exception.
+* If the shortcut key isn't found in the text associated
+* with the component, an exception will be thrown.
+*
+* Registering an identifier again replaces its shortcut:
+* the old key is released, and components that already
+* use the shortcut are given the new key.
 *
 */
 public class KeyboardShortcut
@@ -74,6 +84,12 @@
 	private static Hashtable shortcutKeysToIdentifiers = new Hashtable();
 
 	private static Hashtable eventCodeToChar = new Hashtable();
+
+	// Component to identifier of its shortcut. Weak, so closed windows can be freed.
+	private static Map componentsToIdentifiers = Collections.synchronizedMap(new WeakHashMap());
+
+	// Tabbed pane to a map of tab number to shortcut identifier. Weak, as above.
+	private static Map tabbedPanesToTabs = Collections.synchronizedMap(new WeakHashMap());
 
 	private static int[] codeAlphabet =
 	{
@@ -837,7 +853,7 @@
 
 		kac = newShortcut.getKeyAndContainer();
 
-		usingName = (String) shortcutKeysToIdentifiers.get(kac);
+		usingName = findOtherUser(kac,newShortcut.identifier);
 
 		if(null != usingName)
 		{
@@ -885,9 +901,105 @@
 
 		identifiersToShortcuts.put(newShortcut.identifier,newShortcut);
 
+		// Release the key this identifier held before, if any.
+		shortcutKeysToIdentifiers.values().remove(newShortcut.identifier);
+
 		shortcutKeysToIdentifiers.put(kac,newShortcut.identifier);
 
+		refreshTargets(newShortcut);
+
 	} // End registerShortcut()
+
+	// Find a shortcut, other than the identified one, that uses the key.
+	private static String findOtherUser(KeyAndContainer kac,String identifier)
+	{
+		Map.Entry entry;
+
+		for(Iterator i=shortcutKeysToIdentifiers.entrySet().iterator();i.hasNext();)
+		{
+			entry = (Map.Entry) i.next();
+
+			if(kac.equals(entry.getKey()) && false == entry.getValue().equals(identifier))
+			{
+				return (String) entry.getValue();
+			}
+		}
+
+		return null;
+	} // End findOtherUser()
+
+	/**
+	*
+	* changeShortcutKey
+	*
+	* Move a registered shortcut to another key. If the new
+	* key is refused, the shortcut keeps its present key.
+	*
+	*/
+	public static void changeShortcutKey(String identifier,int newShortcutKey)
+		throws InvalidShortcutKeyException, CodeException
+	{
+		KeyboardShortcut shortcut;
+
+		shortcut = getShortcut(identifier);
+
+		if(null == shortcut)
+		{
+			throw new CodeException(new LargoExceptionMessage("KeyboardShortcutNoShortcut",identifier));
+		}
+
+		registerShortcut
+		(
+			new KeyboardShortcut
+			(
+				shortcut.visibleText,
+				shortcut.identifier,
+				shortcut.container,
+				shortcut.shortcutInText,
+				newShortcutKey
+			)
+		);
+	} // End changeShortcutKey()
+
+	// Give the shortcut's key to every component and tab already using it.
+	private static void refreshTargets(KeyboardShortcut shortcut)
+	{
+		JComponent component;
+		JTabbedPane tabbedPane;
+		Map tabs;
+
+		// Loop over copies, since applying a shortcut updates the maps.
+		for(Iterator i=new ArrayList(componentsToIdentifiers.keySet()).iterator();i.hasNext();)
+		{
+			component = (JComponent) i.next();
+
+			if(shortcut.identifier.equals(componentsToIdentifiers.get(component)))
+			{
+				try
+				{
+					shortcut.apply(component);
+				}
+				catch(CodeException e)
+				{
+					// Ignore the exception.
+				}
+			}
+		}
+
+		for(Iterator i=new ArrayList(tabbedPanesToTabs.keySet()).iterator();i.hasNext();)
+		{
+			tabbedPane = (JTabbedPane) i.next();
+			tabs = (Map) tabbedPanesToTabs.get(tabbedPane);
+
+			for(int tab=0;tab<tabbedPane.getTabCount();tab++)
+			{
+				if(shortcut.identifier.equals(tabs.get(new Integer(tab))))
+				{
+					shortcut.applyToTabbedPane(tabbedPane,tab);
+				}
+			}
+		}
+	} // End refreshTargets()
 
 	public static KeyboardShortcut getShortcut(String identifier)
 	{
@@ -1030,6 +1142,8 @@
 	* Mutators.
 	*
 	**************************************/
+	// Changes this object only. Use changeShortcutKey()
+	//	to move a registered shortcut to another key.
 	public void setShortcutKey(int shortcutKey)
 	{
 		this.shortcutKey = shortcutKey;
@@ -1073,6 +1187,8 @@
 			throw new CodeException(message);
 		}
 
+		componentsToIdentifiers.put(component,identifier);
+
 	} // End apply()
 
 	/**
@@ -1089,7 +1205,19 @@
 	*/
 	public void applyToTabbedPane(JTabbedPane tabbedPane,int tabNumber)
 	{
+		Map tabs;
+
 		tabbedPane.setMnemonicAt(tabNumber,shortcutKey);
+
+		tabs = (Map) tabbedPanesToTabs.get(tabbedPane);
+
+		if(null == tabs)
+		{
+			tabs = new HashMap();
+			tabbedPanesToTabs.put(tabbedPane,tabs);
+		}
+
+		tabs.put(new Integer(tabNumber),identifier);
 	} // End applyToTabbedPane
 
 
